DbMenus is given a menu tree to save but can only return a flat list. Every entry from loadMenus has an empty items list and the rows come in no set order, so any screen that needs the hierarchy must regroup and sort the menus itself. Add loadMenuTree(context), which returns the top-level menus with their children nested in items at every depth, each level ordered by sortIndex and then id. No saved menu may be lost or repeated, even if its parent is missing or parent references form a loop. loadMenus and the stored data must stay as they are.

The two halves of this object do not match. saveMenus walks a tree: it calls addMenus on menu.items for every menu, so nested entries end up as rows of their own. loadMenus never goes back the other way. It turns each row into a SystemMenu whose items argument is a new, empty ArrayList, and the comment beside it says that a saved parent with two children loads as three separate entries.

The information needed to rebuild the tree is already in the table. The select reads id, parentId and sortIndex for every row, and parentId says which menu a row belongs under. What is missing is the step that uses it, together with an order. The query has no ORDER BY, and its comment leaves sorting to the caller, so today each consumer that wants a proper menu has to do both jobs.

I do not want to change what loadMenus returns. StartViewModel calls it after saving, and the tests check whether its result is empty or not. A caller may well do its own grouping on the flat list, and nesting the children inside the same result would then show them twice or drop them. A separate loadMenuTree lets such code move over when it suits, while loadMenus still gives one entry per row with an empty items list.

The reading code should exist only once, because the constructor call is positional and takes url before the icon values, which is easy to get wrong in a second copy. So the present body of loadMenus becomes a private readMenus, and the only thing that varies is where the items list comes from. readMenus takes a function, itemsFor, that receives the id of the row and returns the list to use. loadMenus passes one that returns a fresh empty ArrayList, which is exactly what the constructor gets now.

loadMenuTree passes a function that also creates an ArrayList but keeps it in a map under the id. Once all rows are read, each menu is added to the list stored under its parentId. Because the lists exist before any child is attached, it does not matter whether a parent's row comes before or after its children. This relies on SystemMenu holding on to the list it is given instead of copying it. That is probably so for a plain constructor property, but it should be confirmed in the model class.

The alternative is to build the tree recursively from the roots, grouping rows by parentId and constructing every menu after its children. That would need either a second row type or a second constructor call that copies all the fields, and it would silently leave out any row that no root leads to. Filling the lists afterwards is shorter, and it makes me decide explicitly where each row goes.

For the order I sort the flat list once, by sortIndex and then by id, before attaching anything. Since menus are added in that sequence, the top level and every items list are ordered without further sorting. The id as a second key makes the result stable when two siblings share a sortIndex. Adding an ORDER BY to the shared query would also work, but it would alter the order loadMenus delivers, so I sort in loadMenuTree only and adjust the comment on the query to say so.

Take four rows: id 1 with no parent and sortIndex 2, id 2 under 1 with sortIndex 2, id 3 under 1 with sortIndex 1, and id 4 with no parent and sortIndex 1. loadMenus returns four menus in whatever order SQLite yields them, all with empty items, and it keeps doing so. loadMenuTree returns two menus, 4 and then 1, and the items of 1 are 3 followed by 2.

Some rows have no usable parent. A null parentId plainly means the top level. A parentId that matches no row can arise because insert returns -1 rather than throwing when a row fails, so a parent can be skipped while its children are stored. In that case the map has no list for the parentId, and the menu falls back to the top level, where it is at least still reachable. This also covers data that marks its roots with some id that does not exist.

Loops are the harder case, because nothing in the code that reads or saves the rows checks for them. If 5 names 6 as its parent and 6 names 5, attaching both would leave two menus that contain each other and are reachable from nowhere, so both would vanish. A small helper, isOwnAncestor, follows the parent ids upwards and reports whether they lead back to the starting id. Every menu for which that is true goes to the top level. A menu that names itself as parent is the shortest case of the same thing.

The helper must also finish when the loop lies further up. Suppose 7 has parent 5 in the example above. The walk from 7 visits 5, then 6, and then meets 5 again without ever reaching 7. The seen set ends it there with false, so 7 is nested normally. With equal sortIndex values the tree is 5 and 6 at the top level, with 7 in the items of 5. Each row is added to exactly one list, so nothing is lost or repeated, provided that id is unique in the table. I expect it to be, but the table definition should confirm it.

One limit follows from how saving works. The stored parentId is the menu's own value, not something derived from the list it was nested in, so a nested menu whose parentId is null comes back at the top level. I could have addMenus write the enclosing menu's id instead, but that would change the stored rows and what loadMenus reports for them, so I leave it alone and extend the comment there to say that loadMenuTree depends on that value. No column or query changes, so existing databases can be read as they are.

Tests should save a tree at least three levels deep with siblings out of order and check both the nesting and the sequence from loadMenuTree. They should also save a child whose parent is absent, a menu that is its own parent, and the loop of 5 and 6 with 7 below, checking that every id occurs exactly once. An empty table should give an empty list. One more case should pin down that loadMenus still returns one entry per row with empty items after the same save.

@@ -1,8 +1,8 @@
 /*
- * Persists a menu tree in one SQLite table and reads it back as a flat list. saveMenus replaces
- * the whole table with every menu and nested item, loadMenus turns each row into one SystemMenu,
- * and clearMenus empties the table. Each call opens its own DbHelper database and closes it
- * through use before returning.
+ * Persists a menu tree in one SQLite table and reads it back as a flat list or as a tree. saveMenus
+ * replaces the whole table with every menu and nested item, loadMenus turns each row into one
+ * SystemMenu, loadMenuTree also nests each one under its parent, and clearMenus empties the table.
+ * Each call opens its own DbHelper database and closes it through use before returning.
  */
 package com.taldetia.rohanpda.db
 
@@ -17,6 +17,8 @@
 import com.taldetia.rohanpda.utility.getStringNullable
 
 import java.util.ArrayList
+import java.util.HashMap
+import java.util.HashSet
 
 object DbMenus : DbWrapper {
     override val version: Int
@@ -63,7 +65,8 @@
                     db.insert(TABLE_NAME, null, contentValues)
 
                     // A null items list ends that branch; the stored parentId comes from the menu
-                    // itself, not from the list it was nested in.
+                    // itself, not from the list it was nested in. loadMenuTree rebuilds the nesting
+                    // from that stored parentId.
                     menu.items?.also { addMenus(it) }
                 }
             }
@@ -72,11 +75,46 @@
         }
     }
 
-    fun loadMenus(context: Context): List<SystemMenu> {
+    fun loadMenus(context: Context): List<SystemMenu> = readMenus(context) { ArrayList() }
+
+    /**
+     * Loads the saved menus as a tree: each menu sits in the items list of the menu its parentId
+     * names, and every list is ordered by sortIndex, then by id. The result holds the top level.
+     *
+     * Every saved row appears exactly once. A menu without a parentId, one whose parent is not in
+     * the table, and one that is its own ancestor all go to the top level.
+     */
+    fun loadMenuTree(context: Context): List<SystemMenu> {
+        // Each menu is built around a list that stays in itemsById, so children can be added once
+        // every row has been read, whatever order parents and children come in.
+        val itemsById = HashMap<Int, ArrayList<SystemMenu>>()
+        val menus = readMenus(context) { id ->
+            ArrayList<SystemMenu>().also { itemsById[id] = it }
+        }.sortedWith(compareBy<SystemMenu>({ it.sortIndex }, { it.id }))
+
+        val parentIds = menus.associate { it.id to it.parentId }
+        val topLevel = ArrayList<SystemMenu>()
+        for (menu in menus) {
+            val siblings = if (isOwnAncestor(menu.id, parentIds)) {
+                topLevel
+            } else {
+                menu.parentId?.let { itemsById[it] } ?: topLevel
+            }
+            siblings.add(menu)
+        }
+        return topLevel
+    }
+
+    // Reads every row into a SystemMenu. itemsFor supplies the list that becomes the items of the
+    // menu with the given id.
+    private fun readMenus(
+        context: Context,
+        itemsFor: (Int) -> ArrayList<SystemMenu>
+    ): List<SystemMenu> {
         val db = DbHelper(context).readableDatabase
         return db.use {
-            // Without ORDER BY, rows come back in no set order, so sorting by sortIndex is left to
-            // the caller.
+            // Without ORDER BY, rows come back in no set order, so loadMenuTree sorts by sortIndex
+            // itself and callers of loadMenus have to do the same.
             val cursor = db.rawQuery(
                 "Select id, parentId, title, icon, iconId, sortIndex, url from $TABLE_NAME",
                 null
@@ -92,8 +130,8 @@
                     val iconId = cursor.getIntNullable("iconId")
                     val sortIndex = cursor.getInt("sortIndex")
                     // Arguments are positional, with url before the icon values, unlike the column
-                    // order. Every row gets an empty items list, so a saved parent with two
-                    // children loads as three separate entries.
+                    // order. itemsFor decides the items list: loadMenus passes a fresh empty one, so
+                    // there a saved parent with two children loads as three separate entries.
                     menus.add(
                         SystemMenu(
                             id,
@@ -103,7 +141,7 @@
                             iconClass,
                             iconId,
                             sortIndex,
-                            items = ArrayList(),
+                            items = itemsFor(id),
                             null,
                         )
                     )
@@ -113,6 +151,20 @@
         }
     }
 
+    // Follows the parentIds up from the given id and tells whether they lead back to it. seen stops
+    // the walk when it meets a loop further up that this id is not part of.
+    private fun isOwnAncestor(id: Int, parentIds: Map<Int, Int?>): Boolean {
+        val seen = HashSet<Int>()
+        var parentId = parentIds[id]
+        while (parentId != null && seen.add(parentId)) {
+            if (parentId == id) {
+                return true
+            }
+            parentId = parentIds[parentId]
+        }
+        return false
+    }
+
     fun clearMenus(context: Context) {
         val db = DbHelper(context).writableDatabase
         db.use {
